When a refresh of the advising information fails, the screen can lose data that the app already has. A response without a usable payload replaces the cached info with null, and a stream that fails outright publishes nothing, so an observer with an empty cache waits forever. A failed refresh should keep the last good advising info available, together with any error the API reported. Every fetch that fails should also publish a result, still marked as coming from the network step.

The LiveData from getAdvisingInformation is documented to publish cached data first and then the network result, which replaces it. That replacement is unconditional. When the payload is null or cannot be parsed, answer stays null, and the success callback still assigns a DataWrapper whose data is that null. The cache entry survives, because saveAdvisingInformation only runs for a non-null answer, but an observer that reads data from the latest value loses the info it has just received.

The other failure path has the opposite problem. The second callback passed to subscribe is empty, so a stream that ends in an error changes nothing. With a cached value, the observer never learns that the network step is over. With an empty cache, it never receives any value at all, and AdvisingViewModel, which calls this method, probably has no way to leave its loading state.

I want both callbacks to publish the newest usable info, so I keep it in a local variable, lastGoodData, which starts as localData and moves to answer after each successful parse. Using answer ?: localData in the success callback would be shorter, but it goes wrong if the stream emits more than once. A good response followed by a bad one, or by a stream error, would send the observer back to the older cached info. I also assign lastGoodData before calling saveAdvisingInformation. If the save throws and the stream routes that exception to the error callback, the freshly parsed info is still what gets published.

The choice of dataSource needs care. Marking a fallback value as DATASOURCE.CACHE is tempting, since the data may really come from there, but it would make the final value look like the initial cached one. Network outcomes carry DATASOURCE.NETWORK today, and an observer may well use that to recognise that loading has finished. I therefore keep NETWORK for every value published by the fetch and state this in the KDoc. hasCachedData keeps its meaning too: it tells whether the cache held data at the start.

Take a call with isNetworkPreferred = true, a cached info A, and a response with null data and an error E. At present the network step publishes null data with error E, hasCachedData = true and NETWORK. With the new behaviour it publishes A with the same error and the same flags. Now take an empty cache and a stream that fails. At present nothing is published. Afterwards the observer gets null data, a null error, hasCachedData = false and NETWORK, which is the same shape that an unparseable payload without an API error already produces.

One limit remains. The error callback passes null as the error, so the exception that ended the stream is still dropped, as it is now. Forwarding it depends on which type DataWrapper accepts for its error, and that has to be checked first. For the same reason, an unparseable payload without an API error yields the last good info with no sign that it is old. The error callback now assigns value, which LiveData only allows on the main thread. The success callback already does the same, so the stream is probably observed there, but this is worth confirming for the error path.

Tests should cover a null payload and an unparseable one, each with and without cached info, and check data, error and dataSource on the final value. A stream error needs the same two cache states. One more test should emit a good response and then fail the stream, and assert that the fetched info stays in place instead of the cached one. A plain successful fetch should still publish the parsed info and save it.

@@ -16,8 +16,15 @@
 class AdvisingRepositoryImpl(val localSource: AdvisingCacheImpl, val remoteSource: AdvisingApiImpl) :
 		AdvisingRepository {
 	/**
-	 * Returns a LiveData that can publish twice: cached data first, then the network result, which
-	 * replaces it.
+	 * Returns a LiveData that can publish twice: cached data first, then the outcome of the network
+	 * fetch, which replaces it.
+	 *
+	 * A fetch that brings no usable advising info does not take away what is already known. Its value
+	 * carries the last good info, fetched or cached, along with any error the API reported. The data
+	 * is null only when there is no such info.
+	 *
+	 * Every value published by the fetch has [DATASOURCE.NETWORK] as its source, even when it repeats
+	 * cached info, so that observers can tell that the network step has finished.
 	 */
 	override fun getAdvisingInformation(isNetworkPreferred: Boolean): LiveData<DataWrapper<AdvisingInfo>> {
 		return object : LiveData<DataWrapper<AdvisingInfo>>() {
@@ -29,13 +36,14 @@
 				}
 				// Fetch the advising items from the API when the network is preferred or nothing is cached
 				if (isNetworkPreferred || localData == null) {
-					// The error callback is empty, so a failed stream publishes nothing beyond any
-					// cached value.
+					// The newest usable info: the cached entry, if any, until a response is parsed.
+					// Both callbacks publish it, so a failure never replaces good data with null.
+					var lastGoodData: AdvisingInfo? = localData
 					remoteSource.getAdvisingInformation().subscribe({
 						var answer: AdvisingInfo? = null
 						try {
 							// A null payload or a parse failure leaves answer null; the wrapper
-							// then carries only the error.
+							// then carries lastGoodData next to the error.
 							answer = it.data?.let { json ->
 								GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
 									.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(json, AdvisingInfo::class.java)
@@ -46,12 +54,19 @@
 						// Only a successfully parsed result overwrites the cache, so a failed
 						// fetch keeps the old entry.
 						if (answer != null) {
+							// Remember the info before saving it, so that it is not lost if the
+							// save fails.
+							lastGoodData = answer
 							localSource.saveAdvisingInformation(answer)
 						}
 						// hasCachedData reports whether the cache held data at start, even though
-						// this value comes from the network.
-						value = DataWrapper(answer, it.error, hasCachedData = (localData != null), isNetworkPreferred = isNetworkPreferred, dataSource = DATASOURCE.NETWORK)
-					}, {})
+						// this value is published by the network step.
+						value = DataWrapper(lastGoodData, it.error, hasCachedData = (localData != null), isNetworkPreferred = isNetworkPreferred, dataSource = DATASOURCE.NETWORK)
+					}, {
+						// The stream itself failed, so there is no API error to pass on. Publish
+						// anyway: without a value, observers would wait for the network forever.
+						value = DataWrapper(lastGoodData, null, hasCachedData = (localData != null), isNetworkPreferred = isNetworkPreferred, dataSource = DATASOURCE.NETWORK)
+					})
 				}
 			}
 		}
